Filling this output object through the generic field access can leave it in a state its own Ext accessors cannot read. If setData is given a plain UnifiedResourceInfo array, or a plain RMBulkRequestResponseInfo, it stores that value unchanged. A later call to getUnifiedResourceInfoArrayExt or getRequestResponseInfoExt then fails with a ClassCastException.

Values that arrive through the generic path should be brought into the Ext form on the way in, so both Ext getters keep working. Callers that already pass Ext values, or that use the typed setters directly, should see no difference.

The class offers two ways to fill the result array and the bulk request response. One is the typed setters. The other is the generic setData, by name or by field number. Both Ext getters, getUnifiedResourceInfoArrayExt and getRequestResponseInfoExt, simply cast what is stored. The comment on the array getter already admits it only works when the stored array "was created as an Ext array". The comment on the FI_UNIFIED_RESOURCE_INFO_ARRAY case in setData says outright that a base-typed array there "makes getUnifiedResourceInfoArrayExt throw ClassCastException later".

The same gap exists for the response. setData passes it straight to setRequestResponseInfo. That setter copies into the current object only when both have the same runtime class; otherwise it replaces the reference. So a plain RMBulkRequestResponseInfo handed to setData while the field holds an Ext (as it does after init()) replaces the Ext. The next getRequestResponseInfoExt then throws.

The generic path is exactly where a caller does not know or care about the Ext subtypes. It deals in field names and Objects. So that is the path where the values should be normalised. I want setData to turn incoming base values into Ext values before it stores them. That way the object stays readable through its own Ext accessors whatever generic code feeds it.

I do not want to change the typed setters themselves. setUnifiedResourceInfoArray deliberately stores the caller's array and shares it, and its comment says so. The flow control that builds this object calls setUnifiedResourceInfoArray and setRequestResponseInfo directly, and it should keep getting exactly today's behaviour. Converting inside the setters would silently break that sharing for every caller. Keeping the conversion in setData limits the change to the generic path that the comments already flag as the weak spot.

Nor do I want to make the Ext getters convert lazily. A getter that builds a new array each time would hand out copies that do not write back into the stored field. That would be more surprising than the cast failure.

I will add two small static helpers next to the setters. The array helper returns null unchanged. It also returns an array that is already a UnifiedResourceInfoExt[] unchanged, so the setter still shares it exactly as before. Any other array becomes a new UnifiedResourceInfoExt array of the same length. Entries that are already UnifiedResourceInfoExt are kept as the same objects. Other non-null entries become new UnifiedResourceInfoExt copies through the copy constructor that init(other) already uses. Null entries stay null.

The response helper returns null as null and an RMBulkRequestResponseInfoExt as itself. It wraps anything else in a new RMBulkRequestResponseInfoExt, using the constructor init(other) already calls. The two setData cases then pass the cast value through these helpers before calling the setters. The casts stay where they are, so an Object of the wrong type still fails with the same ClassCastException as now.

Take an array example. Suppose setData("UnifiedResourceInfoArray", arr) is called, where arr is a plain UnifiedResourceInfo[2] holding a base entry a and a null. Today the field becomes arr itself, and getUnifiedResourceInfoArrayExt throws. With the change, the field holds a new UnifiedResourceInfoExt[2] containing an Ext copy of a and a null, and the Ext getter returns it. If arr had been created as UnifiedResourceInfoExt[], nothing changes: the reference is stored as is.

Now a response example. After init(), the field holds an Ext response r1. Suppose setData(FI_REQUEST_RESPONSE_INFO, b) is called with a plain RMBulkRequestResponseInfo b. Today the classes differ, so r1 is dropped and b is stored; getRequestResponseInfoExt then throws. With the change, b is first wrapped in a fresh Ext. Its class matches r1, so the setter copies the data into r1 and r1 keeps its identity. Other holders of r1 see the new values, and the Ext getter works. If the field is null, the wrapped copy is stored instead.

Some consequences are visible to callers and must be stated. Through setData, a base-typed array is no longer the caller's own array, so later changes to the caller's array are not shared. Likewise a base response passed through setData is never stored by reference; it is either copied into the existing object or stored as a fresh Ext copy. A response of some other subclass of RMBulkRequestResponseInfo that is not an Ext is also converted into an Ext copy. That is the point of the change, but it means its subclass-specific state does not survive beyond what the Ext copy constructor keeps. Ext values and nulls behave exactly as before. LogicalNameOfApi is untouched, and so are the typed setters, getData and isExist.

The comments need to follow. The file header should say that setData turns these two values into Ext form. The array getter's comment should say that setData now also yields Ext arrays, and that the remaining way to make it throw is a base array passed straight to setUnifiedResourceInfoArray. The response getter deserves the same note. The two setData case comments, one of which now predicts an exception that no longer happens, must be rewritten.

A test should pin down five things. setData with a base array makes getUnifiedResourceInfoArrayExt succeed, with copies in place of base entries, nulls preserved and existing Ext entries kept as the same objects. setData with an Ext array keeps the identical reference. setData with a base response after init() keeps the original Ext object and copies the data in. A null for either field still clears it. Finally, calling the typed setters directly with base values still leads to the ClassCastException it does today, which shows the typed path is unchanged.

@@ -4,7 +4,9 @@
  * table to the numbers 100 to 102 and then to a switch over the typed accessors. LogicalNameOfApi
  * is converted to and from text by DOMAINtext2000. The request response setter updates an existing
  * object of the same class in place, and init(other) likewise copies into an existing response
- * rather than replacing it.
+ * rather than replacing it. Values given to setData for the result array and the response are
+ * first brought into their Ext form, so the Ext getters keep working for objects filled through
+ * the generic field access.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -125,13 +127,17 @@
 	public UnifiedResourceInfoExt[] getUnifiedResourceInfoArrayExt()
 	{
 		// Succeeds only when the stored array was created as an Ext array, as both init methods
-		// do; an array of the base type makes it throw ClassCastException.
+		// and setData do; an array of the base type passed straight to
+		// setUnifiedResourceInfoArray makes it throw ClassCastException.
 		return (UnifiedResourceInfoExt[])getUnifiedResourceInfoArray();
 	}
 	
 	
 	public RMBulkRequestResponseInfoExt getRequestResponseInfoExt()
 	{
+		// Succeeds when the stored response is an Ext, as both init methods and setData leave it;
+		// a base response passed straight to setRequestResponseInfo makes it throw
+		// ClassCastException.
 		return (RMBulkRequestResponseInfoExt)getRequestResponseInfo();
 	}
 	
@@ -163,6 +169,35 @@
 	public void setLogicalNameOfApi(String aLogicalNameOfApi)
 	{
 		logicalNameOfApi = aLogicalNameOfApi;
+	}
+	
+	
+	protected static UnifiedResourceInfoExt[] toExtArray(UnifiedResourceInfo[] anArray)
+	{
+		// Returns null, and arrays already created as Ext arrays, unchanged, so the setter still
+		// shares them with the caller. Any other array is replaced by a new Ext array of the same
+		// length: entries that are already UnifiedResourceInfoExt are kept as they are, other
+		// non-null entries become new UnifiedResourceInfoExt copies and null entries stay null.
+		if (anArray == null) return null;
+		if (anArray instanceof UnifiedResourceInfoExt[]) return (UnifiedResourceInfoExt[])anArray;
+		UnifiedResourceInfoExt[] extArray = new UnifiedResourceInfoExt[anArray.length];
+		for (int i = 0; i < anArray.length; i++)
+		{
+			if (anArray[i] == null) extArray[i] = null;
+			else if (anArray[i] instanceof UnifiedResourceInfoExt) extArray[i] = (UnifiedResourceInfoExt)anArray[i];
+			else extArray[i] = new UnifiedResourceInfoExt(anArray[i]);
+		}
+		return extArray;
+	}
+	
+	
+	protected static RMBulkRequestResponseInfoExt toExtResponse(RMBulkRequestResponseInfo aResponse)
+	{
+		// Returns null and Ext responses unchanged; any other response becomes a new
+		// RMBulkRequestResponseInfoExt copy.
+		if (aResponse == null) return null;
+		if (aResponse instanceof RMBulkRequestResponseInfoExt) return (RMBulkRequestResponseInfoExt)aResponse;
+		return new RMBulkRequestResponseInfoExt(aResponse);
 	}
 	
 	
@@ -226,14 +261,16 @@
 		switch(fieldNumber)
 		{
 			case FI_REQUEST_RESPONSE_INFO:
-				// Goes through the setter above, so an incoming response of the same class as the
-				// current one is copied in rather than stored.
-				setRequestResponseInfo((RMBulkRequestResponseInfo)fieldValue);
+				// A response that is not already an Ext is first turned into an Ext copy, so
+				// getRequestResponseInfoExt keeps working. It then goes through the setter above,
+				// so an incoming response of the same class as the current one is copied in
+				// rather than stored.
+				setRequestResponseInfo(toExtResponse((RMBulkRequestResponseInfo)fieldValue));
 				break;
 			case FI_UNIFIED_RESOURCE_INFO_ARRAY:
-				// Stores the array reference as given; a base-typed array here makes
-				// getUnifiedResourceInfoArrayExt throw ClassCastException later.
-				setUnifiedResourceInfoArray((UnifiedResourceInfo[])fieldValue);
+				// Ext arrays are stored as given; any other array is first copied into a new Ext
+				// array, so getUnifiedResourceInfoArrayExt does not throw ClassCastException later.
+				setUnifiedResourceInfoArray(toExtArray((UnifiedResourceInfo[])fieldValue));
 				break;
 			case FI_LOGICAL_NAME_OF_API:
 				// Needs a String for the cast; DOMAINtext2000.parse turns it into the stored form,
